The YANG library can only be fetched as a whole. A RESTCONF request for one module, such as the ietf-yang-library module list entry by name and revision, has no way to get just that entry. Callers would have to build the full modules-state and search it. Please make a single module entry available by name, optionally pinned to a revision. Unknown modules or revisions should yield nothing, and the full listing must stay exactly as it is.

Today `getModulesState` builds every library entry inline. It makes twelve consecutive `modules.add(createYangModuleState(...))` calls, each with five literal strings (name, revision, file name, namespace, conformance), and then wraps the list in a `ModulesState` with a constant module-set id. The module definitions exist only as arguments inside that one method. Nothing else in the class can ask which modules exist or produce a single entry, so a per-module RESTCONF resource would have to build the whole state and search it.

I want the definitions to live in one place that both paths read. A static `String[][]` table, one row per module in the same column order as `createYangModuleState`'s parameters, does that and keeps the file in its current style of plain strings. `getModulesState` then loops over the table and calls `createYangModuleState` per row. The new public lookup `getModule(name, revision)` scans the same table and builds the matching entry with the same helper, so schema paths and conformance values cannot drift between the list and the single entry. I considered filtering the already-built `ModulesState` instead. That would need read accessors on `Module` that this class never uses today, and it would build twelve entries just to return one. Reading the raw table avoids both.

The lookup matches on the name column. If `revision` is null, any revision is accepted. Otherwise the revision column must equal it. If nothing matches, it returns null, and a null name simply matches nothing because the comparison is `entry[0].equals(name)`. Each module name appears only once, so the first hit is the only hit. Every call returns a freshly created `Module`, just as `getModulesState` returns a fresh structure each time, so no caller can mutate shared state.

The order of the table rows is the serialization order, so I keep the rows in exactly the current sequence: the five "import" type modules first, then the "implement" ones ending with draft-tsn-uni. The inline comment about ordering needs to point at the table now. The module-set id comment still holds, because the id remains a constant independent of the entries. The existing callers, `ResourceMapper.getModulesState()` and `ResourceMapper.getNetworks()` wrapped in the Impl classes, keep their signatures and results. A test should check three things: that `getModulesState` still yields the same twelve entries in the same order, that a lookup with and without a revision returns the expected schema path, and that a wrong revision gives null.

Some examples of the new lookup. `getModule("ietf-network", null)` gives an entry with revision "2018-02-26" and schema "/.well-known/yang-modules//ietf-network@2018-02-26.yang". `getModule("ietf-network", "2017-01-01")` gives null. `getModule("draft-tsn-uni", "2018-06-11")` gives schema "/.well-known/yang-modules//draft-tsn-uni.yang", because the path comes from the file name column, not the name. Before this change none of these lookups exist, and the only way to get such an entry is through the full `getModulesState` result.

@@ -24,29 +24,52 @@
 public class ResourceMapper {
 
     /**
+     * YANG library entries as {name, revision, fileName, namespace, conformance}. Type modules marked
+     * "import" come first, then the modules marked "implement"; this order is kept when serialized.
+     */
+    private static final String[][] YANG_MODULES = {
+        {"ietf-yang-types", "2013-07-15", "ietf-yang-types@2013-07-15", "urn:ietf:params:xml:ns:yang:ietf-yang-types", "import"},
+        {"ietf-inet-types", "2013-07-15", "ietf-inet-types@2013-07-15", "urn:ietf:params:xml:ns:yang:ietf-inet-types", "import"},
+        {"draft-lldp-types", "2018-05-28", "draft-lldp-types", "urn:ietf:params:xml:ns:yang:draft-lldp-types", "import"},
+        {"ieee802-dot1q-tsn-types", "2018-02-15", "ieee802-dot1q-tsn-types", "urn:ietf:params:xml:ns:yang:ieee802-dot1q-tsn-types", "import"},
+        {"ieee802-types", "2018-02-26", "ieee802-types", "urn:ietf:params:xml:ns:yang:ieee802-types", "import"},
+        {"ietf-restconf", "2017-01-26", "ietf-restconf@2017-01-26", "urn:ietf:params:xml:ns:yang:ietf-restconf", "implement"},
+        {"ietf-yang-library", "2016-06-21", "ietf-yang-library@2016-06-21", "urn:ietf:params:xml:ns:yang:ietf-yang-library", "implement"},
+        {"ietf-network", "2018-02-26", "ietf-network@2018-02-26", "urn:ietf:params:xml:ns:yang:ietf-network", "implement"},
+        {"ietf-network-topology", "2018-02-26", "ietf-network-topology@2018-02-26", "urn:ietf:params:xml:ns:yang:ietf-network-topology", "implement"},
+        {"draft-l2-unicast-topology", "2018-05-29", "draft-l2-unicast-topology", "urn:ietf:params:xml:ns:yang:draft-l2-unicast-topology", "implement"},
+        {"draft-lldp-topology", "2018-05-29", "draft-lldp-topology", "urn:ietf:params:xml:ns:yang:draft-lldp-topology", "implement"},
+        {"draft-tsn-uni", "2018-06-11", "draft-tsn-uni", "urn:ietf:params:xml:ns:yang:draft-tsn-uni", "implement"}
+    };
+
+    /**
+     * Creates the yang library entry of a single module, as listed in /ietf-yang-library:modules-state.
+     *
+     * @param name the module name, e.g. "ietf-network"
+     * @param revision the wanted revision, or null to accept any revision
+     * @return the module entry, or null if no such module (revision) is part of the library
+     */
+    public static Module getModule(String name, String revision) {
+        for (String[] entry : YANG_MODULES) {
+            if (entry[0].equals(name) && (revision == null || entry[1].equals(revision))) {
+                return createYangModuleState(entry[0], entry[1], entry[2], entry[3], entry[4]);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Creates a datastructure for ietf:modules.
      *
      * @return the datastructe used for /ietf-yang-library:modules-state
      */
     public static ModulesState getModulesState() {
-        // Entries are added in a fixed order: type modules marked "import" first, then the modules
-        // marked "implement". The list keeps that order when it is serialized.
+        // Entries are added in the order of YANG_MODULES: type modules marked "import" first, then
+        // the modules marked "implement". The list keeps that order when it is serialized.
         List<Module> modules = new ArrayList<>();
-        
-        modules.add(createYangModuleState("ietf-yang-types", "2013-07-15", "ietf-yang-types@2013-07-15", "urn:ietf:params:xml:ns:yang:ietf-yang-types", "import"));
-        modules.add(createYangModuleState("ietf-inet-types", "2013-07-15", "ietf-inet-types@2013-07-15", "urn:ietf:params:xml:ns:yang:ietf-inet-types", "import"));
-        modules.add(createYangModuleState("draft-lldp-types", "2018-05-28", "draft-lldp-types", "urn:ietf:params:xml:ns:yang:draft-lldp-types", "import"));
-        modules.add(createYangModuleState("ieee802-dot1q-tsn-types", "2018-02-15", "ieee802-dot1q-tsn-types", "urn:ietf:params:xml:ns:yang:ieee802-dot1q-tsn-types", "import"));
-        modules.add(createYangModuleState("ieee802-types", "2018-02-26", "ieee802-types", "urn:ietf:params:xml:ns:yang:ieee802-types", "import"));
-
-        modules.add(createYangModuleState("ietf-restconf", "2017-01-26", "ietf-restconf@2017-01-26", "urn:ietf:params:xml:ns:yang:ietf-restconf", "implement"));
-        modules.add(createYangModuleState("ietf-yang-library", "2016-06-21", "ietf-yang-library@2016-06-21", "urn:ietf:params:xml:ns:yang:ietf-yang-library", "implement"));
-        modules.add(createYangModuleState("ietf-network", "2018-02-26", "ietf-network@2018-02-26", "urn:ietf:params:xml:ns:yang:ietf-network", "implement"));
-        modules.add(createYangModuleState("ietf-network-topology", "2018-02-26", "ietf-network-topology@2018-02-26", "urn:ietf:params:xml:ns:yang:ietf-network-topology", "implement"));
-
-        modules.add(createYangModuleState("draft-l2-unicast-topology", "2018-05-29", "draft-l2-unicast-topology", "urn:ietf:params:xml:ns:yang:draft-l2-unicast-topology", "implement"));
-        modules.add(createYangModuleState("draft-lldp-topology", "2018-05-29", "draft-lldp-topology", "urn:ietf:params:xml:ns:yang:draft-lldp-topology", "implement"));
-        modules.add(createYangModuleState("draft-tsn-uni", "2018-06-11", "draft-tsn-uni", "urn:ietf:params:xml:ns:yang:draft-tsn-uni", "implement"));
+        for (String[] entry : YANG_MODULES) {
+            modules.add(createYangModuleState(entry[0], entry[1], entry[2], entry[3], entry[4]));
+        }
 
         // The module-set id is a constant string and does not depend on the entries added above.
         ModulesState modulesState = new ModulesState();
